When a recommendation row is rebound with only one video (for example the last row of an odd-length list), the empty half keeps whatever the previous video left behind: its cover, view count, label and debug text stay on screen, and a tap on it hands a null video to the cover-click listener. A late load for the old cover can even reveal the label again. An empty half should look empty and ignore taps. The two halves are also bound by two near-identical copies of the same code, and they should share a single version.

Today `bind` stores both videos and then calls `bindLeft` and `bindRight`. These two methods repeat the same sequence of steps on two sets of view ids. The only other difference is that the right half adds 3 to the layout position before asking `AppUtils.getLightThumbBgColor` for a placeholder. Both methods start with `if (video == null) return;`, and that early return causes the problem. The comment on `bindLeft` even admits that with a null video the half keeps whatever an earlier bind put there.

In a recycled list that earlier state is another video's. The adapter calls `bind(videos[0], videos[1])`, so a row with a single entry probably arrives with a null second element. Suppose the row holder at layout position 5 was last bound to videos A and B and is now rebound to C and null. `leftVideo` becomes C and the left half redraws. `rightVideo` becomes null, but `bindRight` returns at once. The right half keeps B's cover in `imageView2`, B's formatted count in `tvViewCount2`, B's URL as the tag of `tvItemId2` and whatever visibility that label had. With `flagOne` set it also keeps B's debug text and B's long-press copy handler. The click handler built in the constructor reads `rightVideo` at tap time, so tapping what still looks like B calls `onCoverClick(imageView2, null)`. The listener then works on a video that isn't there.

The tag check does not save the label either. If B's cover load is still running when the row is rebound to null, its `onLoadSuccess` compares B's URL with the label's tag. The tag was never overwritten, so the comparison matches and the label becomes visible on a half that has no video.

I want one routine that binds a half from its own view ids and positionOffset, and that also handles the empty case. Having one routine is part of the fix, not a cosmetic extra. With two copies, the empty-half handling would have to be written twice and kept in step by hand, like the rest of the two methods today. `bindLeft` already carries the explanatory comments, so I turn it into `bindHalf`. It takes the container, cover, label, debug and count ids plus the offset. `bindRight` goes away. `bind` calls the new routine twice, passing 0 for the left half and 3 for the right, so placeholders stay exactly as they are. At layout position 5 the left still passes 5 and the right still passes 8, and the comment about the position now says so in one place.

The empty case is handled after the label is hidden, which `bindHalf` now does before it looks at the video. A null video then goes to `clearHalf`. That routine sets the label's tag to null, so a late `onLoadSuccess` from the old URL fails the `url.equals(...)` check. It calls `setImageDrawable(null)` on the cover and sets the view count to an empty string. It clears the debug text the same way the non-debug branch already does. Finally it makes the container `View.INVISIBLE`. The debug clearing already existed as the else branch of the `flagOne` check, so I move it into `clearDebugInfo` and call it from both places instead of writing the three lines a second time.

I chose INVISIBLE rather than GONE on purpose. The two halves sit side by side in one row, and GONE would probably let the remaining half stretch or shift depending on the layout. INVISIBLE keeps the slot's space, so the single video stays where it would be in a full row. An invisible view also receives no touch events, so the container's click listener cannot fire. I use `getView(containerId).setVisibility(...)` rather than `setVisible`, because the exact visibility that `setVisible` picks depends on the base holder's version. Stating it explicitly keeps the intent clear.

Because a hidden container stays hidden when the holder is reused, the non-null path has to undo it. Right after the null check, `bindHalf` makes the container `View.VISIBLE` again. Without that line, a holder that once showed a one-video row would show an empty right half forever after being recycled into a full row.

I also make the two click handlers check that their video is not null before calling the listener. The invisible container should already stop taps, but the handler reads the field at tap time, and this makes the contract plain: the listener is only ever given a real video. A null listener still makes taps do nothing, as the constructor's comment says. That comment stays correct.

The old cover load may still finish after the half is cleared. The loader probably replaces or cancels a pending request when the same view is loaded again, but I don't rely on that. If the bitmap does land in `imageView2`, it lands inside an invisible container, and the label stays hidden because the tag is null. The next bind with a real video starts a fresh load with a fresh tag.

Everything else stays as it is. The placeholder options still depend on `flagTwo` in the same way, and the view count still goes through `FormatUtils.formatCount`. The debug text and long-press copy still appear only under `flagOne`, and the load callback still reveals the label only when the URL matches the tag. `create`, the constructor signature and `bind(VideoEntity, VideoEntity)` keep their shapes, so the adapter's call compiles and behaves as before for full rows. The only visible difference is for a null argument: that half now empties instead of keeping the earlier video's content.

A null left video is covered by the same code. It is unlikely from the adapter, but `bindHalf` does not care which side it is, so the left half empties and ignores taps too.

For the example row at position 5, rebound from A and B to C and null, the new code shows C on the left with placeholder input 5. The right half is invisible, its tag is null and its count and cover are blank. A tap there reaches no listener, and B's late load callback cannot show the label. Rebinding the same holder to D and E makes the right container visible again, tags the label with E's cover URL and starts E's load with placeholder input 8.

A test should check four things. First, rebinding a holder from two videos to one hides the second container and clears its count text and label tag. Second, a click on that container never reaches the listener with null. Third, a later bind with two videos makes both containers visible again. Fourth, a success callback carrying the previous URL leaves the label hidden after the half was emptied. It is also worth checking that both halves still get placeholder inputs that differ by 3.

@@ -57,11 +57,11 @@
      * tap; the clicked view argument is unused.
      */
     private void onLeftClick(SearchVideoHolder.CoverClickListener listener, View view) {
-        if (listener != null)
+        if (listener != null && leftVideo != null)
             listener.onCoverClick(getView(R.id.imageView1), leftVideo);
     }
     private void onRightClick(SearchVideoHolder.CoverClickListener listener, View view) {
-        if (listener != null)
+        if (listener != null && rightVideo != null)
             listener.onCoverClick(getView(R.id.imageView2), rightVideo);
     }
 
@@ -69,32 +69,41 @@
         leftVideo = video1;
         rightVideo = video2;
         //绑定
-        bindLeft(video1);
-        bindRight(video2);
+        bindHalf(video1, R.id.fl_container_1, R.id.imageView1, R.id.tvItemId1, R.id.debug_info_1,
+                R.id.tvViewCount1, 0);
+        bindHalf(video2, R.id.fl_container_2, R.id.imageView2, R.id.tvItemId2, R.id.debug_info_2,
+                R.id.tvViewCount2, 3);
     }
 
-    //绑定1
-    private void bindLeft(final VideoEntity video) {
-        // Returns before touching any view, so with a null video this half keeps whatever an
-        // earlier bind put there.
-        if (video == null)
-            return;
-
-        ImageView coverView = getView(R.id.imageView1);
+    /**
+     * Binds one half of the row. Both halves run the same steps on their own view ids; the right
+     * half passes a positionOffset of 3 so its placeholder input differs from the left one.
+     * A null video empties the half instead of leaving an earlier video's content in place.
+     */
+    private void bindHalf(final VideoEntity video, int containerId, int coverId, int labelId,
+                          int debugId, int countId, int positionOffset) {
+        ImageView coverView = getView(coverId);
         // The label starts hidden on every bind and only reappears through the load callback
         // below.
-        setVisible(R.id.tvItemId1, false);
+        setVisible(labelId, false);
+
+        if (video == null) {
+            clearHalf(containerId, coverView, labelId, debugId, countId);
+            return;
+        }
+        // An earlier empty bind may have hidden the container; a recycled row must show it again.
+        getView(containerId).setVisibility(View.VISIBLE);
 
         // The cover URL stored as the label's tag is what the load callback compares against.
         // Rebinding to another video overwrites the tag, so a late callback from an earlier load
         // no longer matches and cannot reveal the label.
-        setTag(R.id.tvItemId1, video.getImg_big());
+        setTag(labelId, video.getImg_big());
 
         // With flagOne set, the debug text is shown and a long press copies it and shows a toast.
         // Otherwise the text is cleared, hidden and its listener removed, so a recycled row does
         // not keep the previous video's handler.
         if (CommonFlags.flagOne) {
-            TextView tvDebugInfo = getView(R.id.debug_info_1);
+            TextView tvDebugInfo = getView(debugId);
             tvDebugInfo.setText(video.getDebug_info());
             tvDebugInfo.setVisibility(View.VISIBLE);
 
@@ -110,15 +119,13 @@
             });
 
         } else {
-            TextView tvDebugInfo = getView(R.id.debug_info_1);
-            tvDebugInfo.setText("");
-            tvDebugInfo.setVisibility(View.GONE);
-            tvDebugInfo.setOnLongClickListener(null);
+            clearDebugInfo(debugId);
         }
 
-        // The placeholder value comes from the row's layout position, so different rows pass
-        // different inputs to getLightThumbBgColor.
-        int position = getLayoutPosition();
+        // The placeholder value comes from the row's layout position plus positionOffset, so
+        // different rows, and the two halves of one row, pass different inputs to
+        // getLightThumbBgColor: at layout position 5 the left passes 5 and the right passes 8.
+        int position = getLayoutPosition() + positionOffset;
         int placeholderId = AppUtils.getLightThumbBgColor(position);
 
         ImageOptions options;
@@ -130,15 +137,15 @@
             options = ImageOptionsFactory.withPlaceholderRgb565(placeholderId);
         }
 
-        setText(R.id.tvViewCount1, FormatUtils.formatCount(video.getView()));
+        setText(countId, FormatUtils.formatCount(video.getView()));
         ImageLoaderHolder.getInstance()
                 .getLoader()
                 .loadInto(video.getImg_big(), coverView, options, new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         // only show the label if the view still shows this image
-                        if (!TextUtils.isEmpty(url) && url.equals(getView(R.id.tvItemId1).getTag())) {
-                            setVisible(R.id.tvItemId1, true);
+                        if (!TextUtils.isEmpty(url) && url.equals(getView(labelId).getTag())) {
+                            setVisible(labelId, true);
                         }
                     }
 
@@ -148,66 +155,24 @@
                 });
     }
 
-    //绑定2
-    private void bindRight(final VideoEntity video) {
-        if (video == null)
-            return;
+    /**
+     * Empties a half that has no video: the tag is dropped so a late load callback from the
+     * earlier video cannot reveal the label, the cover, view count and debug text are cleared,
+     * and the container is made invisible so the half keeps its space but cannot be tapped.
+     */
+    private void clearHalf(int containerId, ImageView coverView, int labelId, int debugId, int countId) {
+        setTag(labelId, null);
+        coverView.setImageDrawable(null);
+        setText(countId, "");
+        clearDebugInfo(debugId);
+        getView(containerId).setVisibility(View.INVISIBLE);
+    }
 
-        // Mirrors bindLeft step for step, using the second set of view ids.
-        ImageView coverView = getView(R.id.imageView2);
-        setVisible(R.id.tvItemId2, false);
-
-        setTag(R.id.tvItemId2, video.getImg_big());
-
-        if (CommonFlags.flagOne) {
-            TextView tvDebugInfo = getView(R.id.debug_info_2);
-            tvDebugInfo.setText(video.getDebug_info());
-            tvDebugInfo.setVisibility(View.VISIBLE);
-
-
-            tvDebugInfo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Context context = itemView.getContext();
-                    AppUtils.copyToClipboard(itemView.getContext(), video.getDebug_info());
-                    ToastUtils.showShort(context, R.string.copy_successfully);
-                    return false;
-                }
-            });
-
-        } else {
-            TextView tvDebugInfo = getView(R.id.debug_info_2);
-            tvDebugInfo.setText("");
-            tvDebugInfo.setVisibility(View.GONE);
-            tvDebugInfo.setOnLongClickListener(null);
-        }
-        // Adding 3 gives the right half a different input from the left in the same row: at layout
-        // position 5 the left passes 5 and the right passes 8.
-        int position = getLayoutPosition() + 3;
-        int placeholderId = AppUtils.getLightThumbBgColor(position);
-
-        ImageOptions options;
-        if (CommonFlags.flagTwo) {
-            options = ImageOptionsFactory.withPlaceholder(placeholderId);
-        } else {
-            options = ImageOptionsFactory.withPlaceholderRgb565(placeholderId);
-        }
-
-        setText(R.id.tvViewCount2, FormatUtils.formatCount(video.getView()));
-        ImageLoaderHolder.getInstance()
-                .getLoader()
-                .loadInto(video.getImg_big(), coverView, options, new ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        // only show the label if the view still shows this image
-                        if (!TextUtils.isEmpty(url) && url.equals(getView(R.id.tvItemId2).getTag())) {
-                            setVisible(R.id.tvItemId2, true);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUrl, Exception e) {
-                    }
-                });
+    // Clears, hides and unhooks the debug text so a recycled row keeps no earlier handler.
+    private void clearDebugInfo(int debugId) {
+        TextView tvDebugInfo = getView(debugId);
+        tvDebugInfo.setText("");
+        tvDebugInfo.setVisibility(View.GONE);
+        tvDebugInfo.setOnLongClickListener(null);
     }
 }
